The places in the grammar where a line break ends a statement or an operand are not stated in the grammar itself. The table builder recognises the return, break, continue and postfix rules by the wording of their lines and assumes the break always comes after the first symbol. Rewording one of those lines silently drops its line break behaviour, and a new rule cannot ask for it at all. Let a grammar line say where a line break is not allowed, and fail the table build when that is said somewhere unsupported. Parsing results must stay as they are.

After the states are numbered, build walks all rules and decides from the text of each expanded line whether a line break matters there. A line counts as a statement end if it starts with one of three exact strings, such as "Statement ::= return Semi2". It counts as a postfix rule if it starts with "Postfix" and contains a quoted '++' or '--' after the first character. Everything else is skipped by a continue. For the matches, hasKernelItem is asked about position 1, and the states found get lineBreakEnd or noPostfix.

The weakness is that this knowledge lives far from the grammar and depends on spelling. The comment on GRAMMAR even warns that rewording those lines changes behaviour without an error. The fixed 1 is a second hidden assumption: it only fits rules where exactly one symbol has been read before the break. Someone adding a restricted rule has to know about this loop and extend its string tests.

I want the restriction written where it applies, as a mark between two symbols: "Statement ::= return @nobreak Semi2". The syntax already has a token that adds no symbol, the "#n" pin, so a second one handled next to it fits. When the mark is met, rule already holds the left-hand side and the symbols read so far, so rule.size() - 1 is precisely the position hasKernelItem needs. Counting in the symbol list rather than in the split text also means that a pin earlier in the line does not shift the position.

I considered keeping the text matching and only throwing when an expected line is not found. That would catch a reworded line, but a new rule would still need code in the loop, and the position would stay hard-wired. A separate table of restricted rules next to the grammar would have the same trouble, since it would have to name the rules by their text again. The mark avoids both.

What a break does can be derived from the symbol after the mark. Before Semi2 it means the empty statement end, before '++' or '--' it means the operand is finished. Those are the two cases the loop distinguishes today, so one mark is enough. Any other following symbol, a mark at the end of a rule, or a mark before the first symbol has no meaning here, and I throw an IllegalStateException with the line in it, as the builder does for an unknown terminal. Two marks in one rule are refused as well, because only one position is kept per rule.

Take the return rule. Today the line starts with the expected string, end is true, and states with one symbol read get emptySemicolon2. If I type two spaces between return and Semi2, split still yields the same symbols, but startsWith fails, end and postfix are both false, and those states keep 0. With the mark, rule has size 2 at that point, the stored position is 1, the next symbol is Semi2, and the states get emptySemicolon2 whatever the spacing.

The postfix line "Postfix$ ::= LHS$ @nobreak '++' /postfix:32" becomes a plain and an NB line, and the mark is copied into both, matching today's test on the "Postfix" prefix. Each stores position 1 with TokenNamePLUS_PLUS after it, so noPostfix is set for the same states as now. The mark never enters the symbol array, so right-hand lengths and rule order are not affected. Parser consults lineBreakAction after tAction and should see the same answers. The Attributes, Primary identifier and empty Semi2 rules are still found by their text, so the comment on GRAMMAR has to keep that warning for them and drop it for the marked ones.

A test should pin down that a return, break or continue followed by a line break still ends there, that an operand followed by a line break and '++' or '--' starts a new statement, and that conflicts and stateCount do not move. The failures for misplaced marks are harder to reach, since GRAMMAR is a private constant; I would check those by hand with a temporarily wrong line.

@@ -52,9 +52,13 @@
 
 	/**
 	 * List order matters: after expansion, each unpinned rule takes the next free number in this
-	 * order. The first symbol met must be Goal. The Attributes, Primary identifier, Semi2,
-	 * return/break/continue and Postfix rules are found in build by the start of their text, so
-	 * rewording those lines changes behavior without an error.
+	 * order. The first symbol met must be Goal. The Attributes, Primary identifier and empty Semi2
+	 * rules are found in build by the start of their text, so rewording those lines changes
+	 * behavior without an error.
+	 *
+	 * "@nobreak" between two symbols marks a place where a line break is not allowed: before Semi2
+	 * the statement ends there, before '++' or '--' the operand does. It adds no symbol to the
+	 * rule; build rejects it in any other place.
 	 */
 	private static final String[] GRAMMAR = {
 		"Goal ::= '%' AssignmentExpression",
@@ -103,11 +107,11 @@
 		"ForInit ::= VarKind BindingList /forInitVariables",
 		"ExpressionOpt ::= /nullExpression",
 		"ExpressionOpt ::= Expression",
-		"Statement ::= continue Semi2 /continueStatement",
+		"Statement ::= continue @nobreak Semi2 /continueStatement",
 		"Statement ::= continue Identifier Semi2 /continueLabel",
-		"Statement ::= break Semi2 /breakStatement",
+		"Statement ::= break @nobreak Semi2 /breakStatement",
 		"Statement ::= break Identifier Semi2 /breakLabel",
-		"Statement ::= return Semi2 /returnVoid",
+		"Statement ::= return @nobreak Semi2 /returnVoid",
 		"Statement ::= return Expression Semi2 /returnStatement",
 		"Statement ::= with '(' Expression ')' Statement /withStatement",
 		"Statement ::= switch '(' Expression ')' '{' CaseClausesOpt '}' /switchStatement",
@@ -225,8 +229,8 @@
 		"LHS$ ::= New$",
 		"LHS$ ::= Call$",
 		"Postfix$ ::= LHS$",
-		"Postfix$ ::= LHS$ '++' /postfix:32",
-		"Postfix$ ::= LHS$ '--' /postfix:33",
+		"Postfix$ ::= LHS$ @nobreak '++' /postfix:32",
+		"Postfix$ ::= LHS$ @nobreak '--' /postfix:33",
 		"Unary$ ::= Postfix$",
 		"Unary$ ::= delete Unary /unary:41",
 		"Unary$ ::= void Unary /unary:42",
@@ -448,6 +452,8 @@
 		List<int[]> rules = new ArrayList<int[]>();
 		List<String> actionNames = new ArrayList<String>();
 		List<Integer> pinned = new ArrayList<Integer>();
+		// rule index -> number of right-hand symbols before its "@nobreak" mark
+		Map<Integer, Integer> noBreaks = new HashMap<Integer, Integer>();
 		List<String> ntNames = new ArrayList<String>();
 		for (String line : lines) {
 			// Prints the index of the line in the expanded list, not its final rule number.
@@ -474,6 +480,13 @@
 					// A "#n" token pins the rule number and adds no symbol, so "Semi ::= #265" is
 					// an empty rule numbered 265.
 					pin = Integer.parseInt(p.substring(1));
+					continue;
+				}
+				if (p.equals("@nobreak")) { //$NON-NLS-1$
+					// Adds no symbol either; the left-hand side is element 0 of the rule, so it is
+					// not counted.
+					if (noBreaks.put(Integer.valueOf(rules.size()), Integer.valueOf(rule.size() - 1)) != null)
+						throw new IllegalStateException("two line break marks in " + line); //$NON-NLS-1$
 					continue;
 				}
 				Integer id = symbols.get(p);
@@ -621,20 +634,19 @@
 		// Both arrays are indexed by internal state and are read only by lineBreakAction.
 		lineBreakEnd = new short[count];
 		noPostfix = new boolean[count];
-		for (int r = 0; r < ruleArray.length; r++) {
-			String line = lines.get(r);
-			// Matches only the forms with nothing between the keyword and Semi2, such as "return
-			// Semi2" but not "return Expression Semi2"; postfix matches both the plain and the NB
-			// Postfix rules.
-			boolean end = line.startsWith("Statement ::= return Semi2") || line.startsWith("Statement ::= break Semi2") //$NON-NLS-1$ //$NON-NLS-2$
-					|| line.startsWith("Statement ::= continue Semi2"); //$NON-NLS-1$
-			boolean postfix = line.startsWith("Postfix") && (line.indexOf("'++'") > 0 || line.indexOf("'--'") > 0); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			if (!end && !postfix)
-				continue;
+		int semicolon2 = symbols.get("Semi2").intValue(); //$NON-NLS-1$
+		for (Map.Entry<Integer, Integer> mark : noBreaks.entrySet()) {
+			int r = mark.getKey().intValue();
+			int read = mark.getValue().intValue();
+			// The symbol after the mark decides what a line break does there.
+			int after = read + 1 < ruleArray[r].length ? ruleArray[r][read + 1] : -1;
+			boolean end = after == semicolon2;
+			boolean postfix = after == TokenNamePLUS_PLUS || after == TokenNameMINUS_MINUS;
+			if (read == 0 || (!end && !postfix))
+				throw new IllegalStateException("misplaced line break mark in " + lines.get(r)); //$NON-NLS-1$
 			for (int st = 0; st < count; st++) {
-				// Marks the states that hold rule r with one symbol already read, just after
-				// return, break or continue, or just after the operand of '++' or '--'.
-				if (generator.hasKernelItem(st, r, 1)) {
+				// Flags the states that hold rule r with the symbols before the mark already read.
+				if (generator.hasKernelItem(st, r, read)) {
 					if (end)
 						lineBreakEnd[st] = (short) emptySemicolon2;
 					else
